Random2 can produce random ints and doubles, but it has no way to produce a random Long. Callers who need a 64-bit value, or a value from a range wider than Int, must combine draws themselves or round a double, which cannot reach every Long. Please add nextLong in the same three forms that nextInt has: no argument, an upper bound, and a lower and upper bound. Bounded results must be uniform for every valid range, and an empty range must be rejected. Existing subclasses must keep compiling, and serialized copies of Default must stay readable.

Random2 asks its subclasses for two primitives, nextBits and nextInt, and builds other draws on top of them. Nothing in it returns a Long, so random.nextLong(5_000_000_000L, 5_000_000_010L) does not compile today. The obvious workaround is to scale a double, but nextDouble() is built from 26 + 27 = 53 bits. A double drawn that way cannot reach every value of a range wider than 2^53, and the caller would have no hint that some results never occur.

I want nextLong() to be an open method with a body, not a third abstract primitive. XorWowRandom extends Random2 and overrides nextBits and nextInt, and newSuppressionStrategy returns a RandomImpl as a Random2. An abstract nextLong would force every such class to change, whereas an open one lets them inherit a working version and override it later if they have a faster source. The remaining compile risk is a subclass that already declares its own nextLong without override. That is probably not the case, but it should be checked.

The unbounded form joins two nextInt() draws, the first as the high half and the second as the low half. The low half has to be masked with 0xFFFFFFFFL, because converting a negative Int to Long sign-extends it and would overwrite the high half when the two are combined with or. If the draws are 1 and then -1, the result is 4294967296 + 4294967295 = 8589934591. Without the mask the same draws would give -1, and every negative low draw would lose the high half in the same way.

The bounded form first requires until > from and otherwise throws IllegalArgumentException with the range in the message, so nextLong(0L) fails with "Random range is empty: [0, 0)." After that there are three cases, depending on the width until - from. When the width fits in a positive Int, I delegate to nextInt(until) and add from. In the call above the width is 10, so if nextInt(10) returns 7 the result is 5_000_000_007. Delegating avoids assembling a full Long for a small range and reuses the bounded int method that every Random2 already has.

For a wider width that is still positive as a Long, a plain remainder of a 63-bit draw would favour small results, because 2^63 is rarely a multiple of the width. I therefore retry draws that fall in the last incomplete block below 2^63, and detect them by letting bits - rnd + (diff - 1) overflow to a negative number. Take a width of 3 * 2^61: a draw of exactly 3 * 2^61 has remainder 0, the sum is 6 * 2^61 - 1, which exceeds Long.MAX_VALUE, so the draw is retried. A width that is a power of two divides 2^63 evenly, so it never retries and needs no branch of its own.

The third case is a width that overflows Long, such as from Long.MIN_VALUE until Long.MAX_VALUE, where the subtraction gives -1. Here I draw full longs until one satisfies from <= rnd and rnd < until. The real width is at least 2^63 in this case, so each draw succeeds with a probability of at least one half and the loop ends quickly.

Default needs a separate decision. Forwarding nextLong to Kotlin's default Random would be the natural style, but Default is Serializable and a serialVersionUID computed by Java serialization depends on the methods that the class itself declares. New overrides there would change that value and make previously serialized copies unreadable. Inheriting the derived methods leaves the set of methods in Default alone, and its longs are still built from draws of the same source. I want a comment in Default to record this, because otherwise someone will add the overrides for symmetry. The header must also stop claiming that Default forwards every call.

Tests should use a small subclass with scripted nextInt values. They should pin the 1 and -1 example, the retry at 3 * 2^61, and a range that overflows Long, where a drawn Long.MAX_VALUE must be rejected when it equals until. They should also cover a width of 1, which always returns from, the widths Int.MAX_VALUE and Int.MAX_VALUE + 1L on either side of the delegation boundary, and the exception for equal and reversed bounds. A final check should confirm that Default.nextLong with bounds stays within them.

@@ -1,7 +1,7 @@
 /*
- * Abstract random source: subclasses supply nextBits and nextInt, and the bounded int and double
- * methods are derived from them. The companion Default forwards every call to Kotlin's default
- * Random.
+ * Abstract random source: subclasses supply nextBits and nextInt, and the long, bounded int and
+ * double methods are derived from them. The companion Default forwards bit, int and double calls to
+ * Kotlin's default Random and inherits the derived long methods.
  */
 package util.random
 
@@ -9,6 +9,8 @@
 
 abstract class Random2 {
 
+    // The nextLong methods are deliberately not overridden in Default: declaring more methods there
+    // would change its computed serialVersionUID and make serialized copies unreadable.
     companion object Default : Random2(), Serializable {
 
         private val defaultRandom = kotlin.random.Random.Default
@@ -29,6 +31,12 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    open fun nextLong(): Long {
+        // The low half is masked so that its sign extension cannot overwrite the high half.
+        val high = nextInt().toLong() shl 32
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
 
     open fun nextInt(until: Int): Int {
         return nextInt(0, until)
@@ -70,6 +78,37 @@
         }
     }
 
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val diff = until - from
+        if (diff > 0L) {
+            if (diff <= Int.MAX_VALUE) {
+                return from + nextInt(diff.toInt())
+            }
+            while (true) {
+                // The sum overflows to a negative number only for draws in the final incomplete
+                // block of diff below 2^63; those are retried so each residue is equally likely.
+                val bits = nextLong() ushr 1
+                val rnd = bits % diff
+
+                if (bits - rnd + (diff - 1) >= 0L) {
+                    return from + rnd
+                }
+            }
+        } else {
+            // The width overflowed Long, so full 64-bit longs are drawn until one lands in range.
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+    }
+
     open fun nextDouble(): Double {
         // 26 + 27 = 53 bits, exactly a double's significand precision.
         return doubleFromParts(nextBits(26), nextBits(27))
